Row selection in a multi-select list lives only in memory. When the screen is recreated, for example after a rotation, the selector starts empty and leaves selection mode, so the user loses every row they had picked. Screens need a way to save the selected rows, the selection mode and the select-all flag with their instance state, and to restore them afterwards.

MultiSelector keeps all of its state in three fields: the SparseBooleanArray mSelections keyed by layout position, mIsSelectable and mSelectAll. Nothing can take that state out of the object or put it back. A screen such as the scheduled messages fragment creates its selector with a plain `MultiSelector()`, so after recreation it is a fresh object. isSelected then reads false for every position, getSelectedPositions returns an empty list and isSelectable is false, even if the user was halfway through picking rows. The selector is the only place that knows this state, so saving it belongs here and not in each fragment.

I plan two public methods. One packs the state into an android.os.Bundle, which fits straight into onSaveInstanceState. The other takes such a Bundle and restores it. Bundle has no direct put method for a SparseBooleanArray, so I store the positions as an Integer ArrayList built from getSelectedPositions(). This also drops the false entries that the array keeps for rows toggled off. Those entries read the same as absent keys, so nothing is lost. Alongside the list I store mIsSelectable and mSelectAll as booleans, under private key constants declared next to the fields.

Restoring replaces the current state instead of merging into it. It clears mSelections, puts true for each saved position, assigns both flags and then calls refreshAllHolders() once. I assign mIsSelectable directly rather than call setSelectable, because setSelectable would refresh every holder and then the restore would refresh them a second time. Because the refresh goes through refreshAllHolders and therefore through refreshHolder, a subclass that overrides refreshHolder, as the draft delegate does, still sees its override called. A null Bundle leaves the selector untouched, which matches a first launch with no saved state. A Bundle without these keys restores an empty, non-selectable selector, because the getters return null and false.

One caveat applies. The keys are layout positions, so a restore is only correct if the list has the same order when it comes back. The blocked message delegate already filters positions against the adapter's item count, which limits the damage if the list has shrunk. Each screen still has to call these methods from its own save and restore hooks, and that wiring is separate work.

As an example, take a selector with mSelections {2: false, 5: true, 7: true} and mIsSelectable true. Today, recreating the screen leaves getSelectedPositions() as [] and isSelectable() as false. With the new methods, the saved Bundle holds the positions [5, 7] and the selectable flag true. Restoring it into a new selector gives getSelectedPositions() [5, 7], isSelected(2) false and isSelectable() true, and every bound holder is refreshed to show this. A test should pin down this round trip, the null-Bundle case, and that restoring replaces earlier selections instead of adding to them.

@@ -6,6 +6,7 @@
  */
 package xyz.fenvaria.messenger.utils.multi_select.base;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,10 @@
     protected boolean mSelectAll;
 
     private final List<WeakReference<SelectableHolder>> mHolders = new ArrayList<>();
+
+    private static final String SELECTION_POSITIONS = "multi_selector_positions";
+    private static final String SELECTION_SELECTABLE = "multi_selector_selectable";
+    private static final String SELECTION_SELECT_ALL = "multi_selector_select_all";
 
     public void bindHolder(SelectableHolder holder) {
         // There is no duplicate check, so binding the same holder twice registers it twice.
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Packs the selected positions, the selection mode and the select-all flag into a bundle that
+     * can be kept with the instance state. Positions stored as false are not saved.
+     */
+    public Bundle saveSelectionStates() {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(SELECTION_POSITIONS, new ArrayList<>(getSelectedPositions()));
+        bundle.putBoolean(SELECTION_SELECTABLE, mIsSelectable);
+        bundle.putBoolean(SELECTION_SELECT_ALL, mSelectAll);
+        return bundle;
+    }
+
+    /**
+     * Replaces the current state with one saved by saveSelectionStates and refreshes every live
+     * holder. A null bundle leaves the state untouched.
+     */
+    public void restoreSelectionStates(Bundle savedStates) {
+        if (savedStates == null) {
+            return;
+        }
+        mSelections.clear();
+        List<Integer> positions = savedStates.getIntegerArrayList(SELECTION_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                mSelections.put(position, true);
+            }
+        }
+        mIsSelectable = savedStates.getBoolean(SELECTION_SELECTABLE);
+        mSelectAll = savedStates.getBoolean(SELECTION_SELECT_ALL);
+        refreshAllHolders();
+    }
+
+    /**
      * In selection mode a tap toggles the row and returns true; otherwise it returns false and
      * the tap is left to the row.
      */
